Opening the watched list in edit mode and then rotating the screen, or leaving and coming back, breaks the edit session. After a rotation the session is simply gone. When the screen resumes, the background check shows the pencil again even while editing, so the pencil and the delete control can both be on screen. The options-menu path and the button path each keep their own idea of the state. Edit mode should be one session that both paths share. It should survive recreation, and the pencil, delete controls and list should always agree with it.

Right now the activity never stores whether the list is being edited. The options-menu path records it only by toggling the pencil and delete menu items and calling setEditMode on the list adapter. The button path used from the slide menu records it only in view visibility and the adapter: edit sets btn_lapis to GONE and btn_delete to VISIBLE and calls setEditMode(true), and delete reverses that. The state therefore lives inside widgets and the adapter, and it can be overwritten or lost whenever those are rebuilt or touched by other code.

Two problems follow directly from the code. The first is in onResume. The background runnable asks the API for the watched entries. If fmToRemove.size() is greater than zero, it unconditionally sets btn_lapis to VISIBLE on the UI thread, and it does not know whether the user is editing. onCreateOptionsMenu also calls onResume, so this check runs more often than once per resume.

Take the slide-menu path with three watched entries. Tapping the pencil runs edit, which leaves btn_lapis GONE and btn_delete VISIBLE. If the activity then resumes, the check comes back with three entries and sets btn_lapis VISIBLE. Nothing touches btn_delete, so both buttons are visible at once, and the adapter stays in edit mode under a pencil that suggests it is not.

The second problem is recreation. onCreate already reattaches the restored AssistidosFragment through findFragmentById, but nothing about editing is saved. After a rotation the layout is inflated fresh and the options menu is inflated with its default items. The resume check again shows the pencil whenever there are entries. The user, who was halfway through choosing items to delete, lands back in plain viewing mode with no sign of the session they had open.

I want a single edit-mode flag owned by the activity and one routine that makes every control agree with it. That routine sets the adapter's edit mode. It sets btn_lapis to GONE and btn_delete to VISIBLE while editing, and the reverse otherwise. When optionsMenu has been stored, it shows only the delete item while editing and only the pencil item otherwise. Starting a session sets the flag, runs the routine and clears isadded. Ending one clears the flag, runs the routine, calls assistidosFragment.mostrarDialogDelete() and sets isadded to true.

Both the pencil menu item and edit go through the start path, and both the delete menu item and delete go through the end path. The delete menu item still sets the action bar title before ending the session, as it does today. The order of isadded relative to the dialog call stays the same. That matters because AssistidosFragment reads and resets AssistidosActivity.isadded, so its timing has to stay exactly as it is.

The flag is saved in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState, before anything else looks at it. Once the menu is inflated and stored, the routine is applied to it so a restored session hides the pencil item. I also move the optionsMenu assignment ahead of the onResume call, so everything that runs afterwards sees the stored menu. The resume check no longer writes btn_lapis blindly. When there are entries, it applies the routine, so while editing the pencil stays GONE and the delete control stays VISIBLE.

When the check finds no entries, there is nothing left to edit. An open session is then closed quietly, by clearing the flag and applying the routine without opening the delete dialog, and btn_lapis is set INVISIBLE just as before. The existing comments about the zero-entry case and about failures leaving the button as it was stay true, because the catch blocks are unchanged.

The code itself suggests another approach: keep the per-path code and just add a guard in onResume that checks whether btn_delete is visible. I reject it for three reasons. It still keeps the state in a widget, which does not survive recreation. It does nothing for the menu path, where the buttons are not the controls being toggled. And it would leave the same lookup-and-toggle logic copied across onOptionsItemSelected, edit and delete.

The three copies of the ListView lookup and adapter cast become one small helper that returns the adapter or null. That removes the duplication the file already carries. It also means a session can no longer reach the adapter by one route and the controls by another.

Making the routine update both the buttons and the menu items has a consequence. The buttons now follow the session in both paths, and the menu items follow it whenever a menu exists. The onResume check already treats btn_lapis as present in both paths, so keeping it in step with the session on the menu path is consistent rather than new. The routine checks each button for null before touching it. A path whose layout lacks one of them simply skips it instead of failing inside a UI-thread runnable.

The adapter is the weak spot after recreation. The restored fragment probably builds its adapter only once its own load finishes, so applying the flag during onCreate would find no adapter. That is why the routine also runs when the resume check returns with entries. The fragment probably loads from the same API, so the list is likely in place by then. This timing still has to be checked. If the adapter is still missing at that moment, only the controls reflect the restored session until the user toggles again.

For example, take the slide-menu path with three entries, where the user taps the pencil and rotates. Today the recreated screen shows the pencil, the delete button follows its layout default, and the list is out of edit mode. With the change, the saved flag is true. When the check returns with three entries, btn_lapis is GONE, btn_delete is VISIBLE and the adapter is in edit mode. Tapping delete then clears the flag, swaps the buttons back, opens the fragment's dialog and sets isadded to true, exactly as the old delete did.

Tests should cover several things, using the Robolectric setup with the from_menu extra. Calling edit and then triggering onResume with entries must leave btn_lapis GONE. A recreate after edit must keep btn_delete VISIBLE. Calling delete must leave isadded true with the pencil back. On the menu path, selecting the pencil item and recreating must show only the delete item after onCreateOptionsMenu. A check that returns zero entries during a session must end it without the delete dialog.

@@ -2,9 +2,10 @@
  * Lists the user's watched media through AssistidosFragment and drives its edit and delete flow.
  * Each resume asks the API on a background thread whether any watched media exist, then shows or
  * hides the pencil button on the UI thread. Editing is driven either by the options menu, when not
- * opened from the slide menu, or by edit and delete. Both paths switch the list adapter's edit
- * mode and finish by asking the fragment to show its delete dialog. The static isadded flag
- * records whether the last step was a delete, and every instance shares it.
+ * opened from the slide menu, or by edit and delete. Both paths share one edit session held by the
+ * activity, which keeps the adapter, the pencil and delete buttons and the menu items in step and
+ * survives recreation, and both finish by asking the fragment to show its delete dialog. The
+ * static isadded flag records whether the last step was a delete, and every instance shares it.
  */
 package br.tv.horizonte.vod.padrao.android;
 
@@ -44,10 +45,26 @@
 	AssistidosFragment assistidosFragment = new AssistidosFragment();
 	Menu optionsMenu = null;
 
+	/**
+	 * Key under which the edit session is kept across recreation.
+	 */
+	private static final String STATE_EDIT_MODE = "assistidos_edit_mode";
+
+	/**
+	 * Whether an edit session is open. Both the menu items and the buttons start and end it, and
+	 * every control is brought in line with it through aplicarModoEdicao.
+	 */
+	boolean editMode = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favoritos_assistidos);
+
+		// An edit session open before recreation is picked up again here; the controls follow it
+		// once the menu is inflated and the visibility check comes back.
+		if (savedInstanceState != null)
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 
 		// Offline, no action bar setup happens and no fragment is added, leaving only the layout.
 		if(HttpCommon.checkConnection(this)){
@@ -109,13 +126,21 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								findViewById(R.id.btn_lapis).setVisibility(View.VISIBLE);
+								// The pencil shows only outside an edit session; while editing
+								// it stays GONE and the delete control stays visible.
+								aplicarModoEdicao();
 							}
 						});
 					} else {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Nothing is left to edit, so an open session is closed without
+								// asking for the delete dialog.
+								if(editMode){
+									editMode = false;
+									aplicarModoEdicao();
+								}
 								findViewById(R.id.btn_lapis).setVisibility(View.INVISIBLE);
 							}
 						});
@@ -140,10 +165,13 @@
 		// From the slide menu no options menu is inflated, so optionsMenu stays null there.
 		if(!getIntent().hasExtra("from_menu")){
 			getMenuInflater().inflate(R.menu.menu_icon_pencil, menu);		
+			optionsMenu = menu;
+			// A freshly inflated menu shows its default items, so it is brought in line with an
+			// edit session that survived recreation.
+			aplicarModoEdicao();
 			// Calling onResume here starts the background visibility check again after the menu
 			// has been inflated.
 			onResume();
-			optionsMenu = menu;
 		}
 		
 		return true;
@@ -153,37 +181,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		
-		ListView listViewFavoritosAssistidos = (ListView) findViewById(R.id.listViewFavoritosAssistidos);
-		FavoritosAssistindoAdapter favoritosAssistindoAdapter = null;
 		ActionBar mActionBar = getSupportActionBar();
 
-		
-		if (listViewFavoritosAssistidos != null)
-			favoritosAssistindoAdapter = (FavoritosAssistindoAdapter) listViewFavoritosAssistidos
-					.getAdapter();
-		
-		// The pencil and delete items exist only in the inflated menu, so these cases rely on
-		// optionsMenu having been stored in onCreateOptionsMenu.
+		// The pencil and delete items start and end the same edit session as the buttons, so the
+		// menu, the buttons and the adapter always agree.
 		switch (item.getItemId()) {
 		case R.id.actionBarPencil:
-			optionsMenu.findItem(R.id.actionBarPencil).setVisible(false);
-			optionsMenu.findItem(R.id.actionBarDelete).setVisible(true);
-			if (favoritosAssistindoAdapter != null)
-				favoritosAssistindoAdapter.setEditMode(true);
-			isadded=false;
+			iniciarEdicao();
 			break;
 			
 		case R.id.actionBarDelete:
 			mActionBar.setTitle(this.getResources().getString(R.string.title_activity_favoritos));
-			optionsMenu.findItem(R.id.actionBarPencil).setVisible(true);
-			optionsMenu.findItem(R.id.actionBarDelete).setVisible(false);
-			if (favoritosAssistindoAdapter != null)
-				favoritosAssistindoAdapter.setEditMode(false);
-			
 			// Leaving edit mode always ends in the fragment's delete dialog, and isadded is set to
 			// true afterwards.
-			assistidosFragment.mostrarDialogDelete();
-			isadded=true;
+			concluirEdicao();
 			break;
 		case android.R.id.home: 
 	    	finish();
@@ -194,45 +205,78 @@
 	}
 	
 	/**
-	 * Button counterpart of the pencil menu item. It hides the pencil entirely (GONE), shows the
-	 * delete button and turns on the adapter's edit mode.
+	 * Button counterpart of the pencil menu item. It starts the same edit session as the menu
+	 * item: the pencil is hidden entirely (GONE), the delete button shows and the adapter's edit
+	 * mode is turned on.
 	 */
 	public void edit(View v){
-		ListView listViewFavoritosAssistidos = (ListView) findViewById(R.id.listViewFavoritosAssistidos);
-		FavoritosAssistindoAdapter favoritosAssistindoAdapter = null;
-
-		if (listViewFavoritosAssistidos != null)
-			favoritosAssistindoAdapter = (FavoritosAssistindoAdapter) listViewFavoritosAssistidos
-					.getAdapter();
-		
-		findViewById(R.id.btn_lapis).setVisibility(View.GONE);
-		findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
-
-		if (favoritosAssistindoAdapter != null)
-			favoritosAssistindoAdapter.setEditMode(true);
+		iniciarEdicao();
+	}
+	
+	/**
+	 * Reverses edit. It ends the edit session, swapping the controls back and turning edit mode
+	 * off, and then opens the fragment's delete dialog.
+	 */
+	public void delete(View v){
+		concluirEdicao();
+	}
+
+	/**
+	 * Opens an edit session and clears isadded, whichever control started it.
+	 */
+	void iniciarEdicao(){
+		editMode = true;
+		aplicarModoEdicao();
 		isadded=false;
 	}
-	
-	/**
-	 * Reverses edit. It swaps the buttons back, turns edit mode off and then opens the fragment's
-	 * delete dialog.
-	 */
-	public void delete(View v){
-		ListView listViewFavoritosAssistidos = (ListView) findViewById(R.id.listViewFavoritosAssistidos);
-		FavoritosAssistindoAdapter favoritosAssistindoAdapter = null;
-
-		if (listViewFavoritosAssistidos != null)
-			favoritosAssistindoAdapter = (FavoritosAssistindoAdapter) listViewFavoritosAssistidos
-					.getAdapter();
-		
-		findViewById(R.id.btn_delete).setVisibility(View.GONE);
-		findViewById(R.id.btn_lapis).setVisibility(View.VISIBLE);
-		if (favoritosAssistindoAdapter != null)
-			favoritosAssistindoAdapter.setEditMode(false);
-		
+
+	/**
+	 * Closes the edit session, opens the fragment's delete dialog and then sets isadded.
+	 */
+	void concluirEdicao(){
+		editMode = false;
+		aplicarModoEdicao();
 		assistidosFragment.mostrarDialogDelete();
 		isadded=true;
 	}
+
+	/**
+	 * Brings the adapter, the pencil and delete buttons and, once inflated, the pencil and delete
+	 * menu items in line with editMode. Controls missing from the current layout are skipped.
+	 */
+	void aplicarModoEdicao(){
+		FavoritosAssistindoAdapter favoritosAssistindoAdapter = getAdapterAssistidos();
+		if (favoritosAssistindoAdapter != null)
+			favoritosAssistindoAdapter.setEditMode(editMode);
+
+		View btnLapis = findViewById(R.id.btn_lapis);
+		View btnDelete = findViewById(R.id.btn_delete);
+		if (btnLapis != null)
+			btnLapis.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		if (btnDelete != null)
+			btnDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+		if (optionsMenu != null){
+			optionsMenu.findItem(R.id.actionBarPencil).setVisible(!editMode);
+			optionsMenu.findItem(R.id.actionBarDelete).setVisible(editMode);
+		}
+	}
+
+	/**
+	 * Returns the adapter of the watched list, or null while the list or its adapter is not there.
+	 */
+	FavoritosAssistindoAdapter getAdapterAssistidos(){
+		ListView listViewFavoritosAssistidos = (ListView) findViewById(R.id.listViewFavoritosAssistidos);
+		if (listViewFavoritosAssistidos == null)
+			return null;
+		return (FavoritosAssistindoAdapter) listViewFavoritosAssistidos.getAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
 	
 	@Override
 	public void onDestroy(){
